The single-document save contract only knows four document codes, 302 to 305, and their endpoints are fixed in the presenter. A screen that saves another kind of document through the same POST/PUT/DELETE flow cannot use it without adding a new case here. An unknown code silently leaves the endpoint empty or unchanged, and a caller has no way to tell. Callers should be able to supply the endpoint for a code themselves, and read back which endpoint the presenter will use. Existing calls with 302 to 305 must behave exactly as today.

Today `setBizType` stores the code in `mBizType` and then switches on it. It sets `mUrl` to one of four singular paths: "/scm/sale", "/scm/saleRefund", "/scm/purchase" or "/scm/purchaseRefund". The default branch does nothing. `create`, `update` and `delete` all send their request to whatever `mUrl` holds. So the whole contract depends on that four-entry table. The presenter itself works for any document endpoint that accepts the same POST/PUT/DELETE shape; only the table limits it.

There are two weaknesses. One is reach: a new document code needs a new case in this switch, even though nothing else in the presenter depends on the code. The other is visibility: a caller that passes an unrecognised code gets no signal at all. On a fresh presenter `mUrl` stays "", and after an earlier valid code it keeps the old path. Nothing outside the presenter can read `mUrl` to check.

I want callers to be able to name the endpoint themselves, so I add a second `setBizType` that takes the code and a url. A non-empty url is used as `mUrl` directly and the table is skipped. A null or empty url falls through to the existing switch. The one-argument `setBizType` then delegates with a null url, so every current call keeps its exact path. I also add a `getUrl` that returns `mUrl`. That lets a caller confirm an endpoint was resolved before it calls `create`, `update` or `delete`. Both methods are declared abstract on `Presenter` beside the existing ones, since the activity and the tests work against that type or against `P`.

I considered turning the switch into a map that callers could register extra codes into. That adds shared static state, which lives beyond one presenter instance. It also makes the table's behaviour depend on registration order across screens. Passing the url at the point of `setBizType` keeps the choice local to the screen that needs it, and leaves the four built-in codes untouched. I also chose not to reset `mUrl` to "" for unknown codes. The comment in the code documents the "unchanged" behaviour, and some caller may rely on it. With `getUrl` a caller can now detect that case itself.

Some examples. `setBizType("303")` gives "/scm/saleRefund" now and afterwards, because it delegates with a null url into the same switch. `setBizType("302", "")` also lands on "/scm/sale", because an empty url counts as no url. A code such as "306" today leaves a fresh presenter at "", and a POST from `create` would go to an empty path. With `setBizType("306", path)`, `mUrl` becomes that path and `create` posts there. `getUrl()` reports it, while `mBizType` still holds "306".

There is one edge case around null. `switch (bizType)` throws on a null code, and the one-argument form still reaches the switch, so `setBizType(null)` keeps throwing as before. In the two-argument form with a non-empty url the switch is never reached, so a null code with an explicit url is accepted. That seems right, because the code is only kept for reference in that path. I update the inline comment to say that the null and unknown-code behaviour applies only when no url is given. The header comment also says the contract saves codes 302 to 305 and that `setBizType` picks the endpoint. I widen it to mention a caller-supplied url, and keep the sentence that `setBizType` must be called first, which stays true.

Nothing in `create`, `update` or `delete` changes. They still read `mUrl`, still show the saving or deleting text, and only override the success callback. The activity implements the View, and the tests build `P` and attach anonymous Views. None of them touch the changed signatures except through the one-argument `setBizType`, which still exists. The View interface is untouched, so the anonymous implementations still compile.

A test should pin down four cases. First, that each of "302" to "305" through the one-argument form still resolves to its singular path via `getUrl`. Second, that a non-empty url overrides even a known code. Third, that a null or empty url falls back to the table. Fourth, that an unknown code without a url leaves `getUrl` unchanged from its prior value, either "" or the previous path.

@@ -1,6 +1,8 @@
 /*
- * Saves one document of code 302 to 305. setBizType picks a single-document endpoint, and create,
- * update and delete then send POST, PUT and DELETE to that same URL with the caller's parameters
+ * Saves one document of code 302 to 305, or of any other code whose endpoint the caller supplies.
+ * setBizType picks a single-document endpoint, either from the built-in table or from the url the
+ * caller passes, and create, update and delete then send POST, PUT and DELETE to that same URL
+ * with the caller's parameters
  * and a text resource. The caller's operateType is carried through unchanged to the View, so one
  * View can tell which action finished. Create hands back the server's StockCommonBean, while
  * update and delete only signal success. setBizType must be called first, since mUrl is empty
@@ -32,6 +34,8 @@
         public abstract void update(HashMap<String, Object> params, int operateType);
         public abstract void delete(HashMap<String, Object> params, int operateType);
         public abstract void setBizType(String bizType);
+        public abstract void setBizType(String bizType, String url);
+        public abstract String getUrl();
     }
 
     class P extends Presenter {
@@ -46,9 +50,20 @@
 
         @Override
         public void setBizType(String bizType) {
+            setBizType(bizType, null);
+        }
+
+        @Override
+        public void setBizType(String bizType, String url) {
             mBizType = bizType;
-            // These paths are singular, where the list contract uses plural ones; a null code
-            // throws and an unknown code leaves mUrl unchanged.
+            // A non-empty url wins over the table below, so a document code outside 302 to 305
+            // can reuse this contract without a new case; the code is still kept in mBizType.
+            if (url != null && !url.isEmpty()) {
+                mUrl = url;
+                return;
+            }
+            // These paths are singular, where the list contract uses plural ones; without a url a
+            // null code throws and an unknown code leaves mUrl unchanged.
             switch (bizType) {
                 // 销售单
                 case "302":
@@ -69,6 +84,15 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Returns the endpoint that create, update and delete will use, which stays empty until
+         * setBizType has resolved one from a supported code or a caller-supplied url.
+         */
+        @Override
+        public String getUrl() {
+            return mUrl;
         }
 
         @Override
